The member card reads the user's name and avatar only while it is being constructed. If the user signs in, signs out, or changes the nickname or picture while the screen stays alive, the card keeps showing the old identity until the whole view is rebuilt. Screens need a public `refreshUserInfo()` on `UserMemberInfoCard` that they can call at any time to show the current user. When nobody is signed in, it must bring back the name and avatar that the layout defines. A newly created card must look as it does today, and `refreshCard` must keep its behaviour.

The card has two kinds of content, and only one of them can be updated. The VIP artwork and hint text go through `refreshCard`, which callers can call again whenever the level changes. The name and avatar are filled inside `init`, under `if (User.INSTANCE.isLogin())`, and the class comment says outright that the constructor fills the user fields once. Nothing on the card lets a screen ask for that work to be repeated.

The effect is easy to trace for a profile edit. Suppose the card is built while the nickname is "abc", so it shows "abc". The user then renames themselves to "xyz" and returns to the same screen. Under the present lines the card still shows "abc", because the login block has already run and cannot run again. A call to `refreshCard` does not help, since it deals with the level and not with the user. With the new method, one call to `refreshUserInfo()` reads the account again and shows "xyz".

The logged-out direction is less obvious. The comment above the login check says that the name and avatar keep whatever the layout defines when nobody is signed in. That holds only because the block runs on a freshly inflated view. If I simply made the block callable, a call after a logout would skip it and leave the previous user's name and picture in place, which is worse than offering no method at all.

So the card has to remember what the layout supplied. I read `binding.tvName.text` and `binding.ivAvatar.drawable` right after binding, before anything can overwrite them, and keep them in `defaultName` and `defaultAvatar`. If the layout text is "Guest", a card built for the nickname "abc" shows "abc", and after a logout it still shows "abc" today. With the new branch, `refreshUserInfo()` puts "Guest" back, along with the layout's own avatar. I do not need to know the real layout text, because the card reads it.

I considered hard-coding the logged-out state instead, for instance "--" for the name and `common_ic_person_header` for the avatar. That would change what a logged-out card shows whenever the layout defines something else, and it would duplicate a choice that belongs to the layout. Reading the two values costs two fields and always agrees with the layout. The drawable may be null if the layout sets no image, so `defaultAvatar` is nullable, and `setImageDrawable` accepts null.

Repeating the fill also brings a problem that a single fill could not have. The avatar is loaded by Glide into `binding.ivAvatar`, and that load finishes at some later time. If a load for the old user is still running when the card switches to the default header or to the layout's avatar, the old picture would arrive afterwards and replace it. In the constructor this cannot happen, because no earlier load exists for that view.

I therefore cancel the load before setting an image directly, in both places that do so: when the signed-in user has no picture id, and when nobody is signed in. The order matters, because clearing a Glide target can itself reset the image, so the clear comes first and the wanted image second. The branch that starts a new load needs no explicit clear, since Glide's `into` already replaces the earlier request on the same view. On a view that has never had a request, clearing does nothing, so the first fill is unaffected.

I also thought about having the card refresh itself when its window becomes visible. That would need no cooperation from screens, but the card would then decide when account data is fresh, and it has no way to know that. The screen probably knows when a profile save or a login has finished. An explicit method also matches how the level is already supplied through `refreshCard`, so the class keeps one style of use.

Construction keeps its sequence: the user fields are filled first, then `refreshCard` runs with `NORMAL`, then `vipType` is set to `NORMAL`. The two refresh methods stay independent, which I state in the comment on `refreshCard`. In particular, `refreshUserInfo()` does not reset the level after a logout. A screen that wants the normal artwork at that point must still call `refreshCard`, and the method's comment should say so.

Existing users of the class are not disturbed. `BalanceVipCenterActivityBinding` finds the card by id and holds it as a `UserMemberInfoCard`, and neither the type nor its constructor changes. No screen benefits until it calls the new method, so the VIP centre screen probably needs a call at a suitable moment, which is a separate step. That call has to happen while the screen is alive, because `Glide.with` rejects a destroyed activity.

One dependency still has to be checked. The name comes from `User`, while the picture id comes from `UserInfoManager`, and the two are probably not updated at exactly the same instant. The card shows whatever both hold when the method is called, so the method's comment asks callers to wait until both are up to date. Trying to reconcile them inside a view would be the wrong place for it.

A test should build a logged-out card and check that the layout's name and avatar remain. It should then sign in, call `refreshUserInfo()` and expect the nickname, change the nickname and expect the new one, and sign out and expect the layout values again. A further case should start a slow avatar load, switch to a user without a picture, and check that the default header survives once the load would have completed. Finally, calling `refreshUserInfo()` after `refreshCard` with the gold level should leave the gold artwork and hint untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name and avatar on a member card. It also switches the card's
- * artwork, hint text and benefit link by VIP level. The constructor inflates the layout, fills the
- * user fields once from User and UserInfoManager, then calls refreshCard with NORMAL. Callers
- * later call refreshCard again with the real level and a validity string. refreshCard stores the
+ * artwork, hint text and benefit link by VIP level. The constructor inflates the layout, calls
+ * refreshUserInfo to fill the user fields from User and UserInfoManager, then calls refreshCard
+ * with NORMAL. Callers later call refreshCard again with the real level and a validity string, and
+ * refreshUserInfo again when the user signs in or out or edits the profile. refreshCard stores the
  * level in vipType, and the benefit link's click handler reads vipType at tap time to choose which
  * web page to open.
  */
 package com.calnetor.irr.balance.vip.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,11 +38,38 @@
      * not when the listener is set.
      */
     private var vipType: VipLevelEnum? = null
+    /**
+     * The name text that the layout defines, read before the first fill, so that the card can go
+     * back to it after a logout.
+     */
+    private val defaultName: CharSequence
+    /**
+     * The avatar image that the layout defines, kept for the same purpose; null if the layout sets
+     * no image.
+     */
+    private val defaultAvatar: Drawable?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.balance_user_member_info_card, this)
         binding = BalanceUserMemberInfoCardBinding.bind(findViewById(R.id.cl_content))
-        // When logged out, the name and avatar keep whatever the layout defines.
+        // Both must be read before refreshUserInfo, which may overwrite them.
+        defaultName = binding.tvName.text
+        defaultAvatar = binding.ivAvatar.drawable
+        refreshUserInfo()
+        refreshCard(VipLevelEnum.NORMAL)
+        vipType = VipLevelEnum.NORMAL
+    }
+
+    /**
+     * Shows the name and avatar of the current user. Call it again after a login, a logout or a
+     * profile change, once User and UserInfoManager are both up to date, and while the screen is
+     * still alive.
+     *
+     * The VIP level is not touched: after a logout, callers that want the normal artwork must also
+     * call refreshCard.
+     */
+    fun refreshUserInfo() {
+        // When logged out, the name and avatar go back to whatever the layout defines.
         if (User.INSTANCE.isLogin()) {
             // A nickname is used unless it is null or blank; otherwise the account userName is
             // used, and "--" if that is null too. For example, nickName " " with userName "abc"
@@ -62,15 +91,30 @@
                     .placeholder(R.drawable.common_ic_person_header)
                     .error(R.drawable.common_ic_person_header)
                     .into(binding.ivAvatar)
-            } else binding.ivAvatar.setImageResource(R.drawable.common_ic_person_header)
+            } else {
+                clearAvatarLoad()
+                binding.ivAvatar.setImageResource(R.drawable.common_ic_person_header)
+            }
+        } else {
+            clearAvatarLoad()
+            binding.tvName.text = defaultName
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
         }
-        refreshCard(VipLevelEnum.NORMAL)
-        vipType = VipLevelEnum.NORMAL
+    }
+
+    /**
+     * Cancels an avatar load left over from an earlier refreshUserInfo, which could otherwise
+     * finish late and show the previous picture. Clearing may reset the image, so call this before
+     * setting a new one.
+     */
+    private fun clearAvatarLoad() {
+        Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
     }
 
     /**
      * validity appears only in the gold and silver hint text; NORMAL ignores it, and any other
-     * level leaves the images and texts as they were.
+     * level leaves the images and texts as they were. The user's name and avatar are never changed
+     * here; refreshUserInfo does that.
      */
     fun refreshCard(type: VipLevelEnum, validity: String = "--") {
         vipType = type
